The inventory rendering for the hub block spells out the same sequence three times: open a Tessellator batch, set the box bounds, draw six faces, close the batch. The column also recomputes the core's offset under a second name. The three boxes should read as just their bounds, and the drawing helper should own its whole batch. What appears in the inventory must not change.

Right now `renderInventoryBlock` draws three boxes: the base, the centre core and the column. Each one is a four-step ritual. It calls `tessellator.func_78382_b()`, then sets bounds with `renderer.func_147782_a`, then calls `drawInventoryBox`, then calls `tessellator.func_78381_a()`. The helper's javadoc admits the split: the caller "must already have set bounds and opened a Tessellator batch". So the helper cannot be used on its own, and every box pays for it in repeated lines. The helper even fetches `Tessellator.field_78398_a` into a local it never touches. The column also computes `crystalMin` with exactly the formula used for `coreMin`. The comment says it is the same 6/16 width, yet the code repeats the arithmetic instead of reusing the value.

I want `drawInventoryBox` to take the six bounds and do everything for one box. It will open the batch, set the bounds, draw the six faces with the icon and close the batch. Each box in `renderInventoryBlock` then becomes one call with its bounds. The unused local in the helper becomes the one that opens and closes the batch, and the caller's own `tessellator` local goes away. The column reuses `coreMin`, which also makes the shared width obvious in code rather than only in the comment.

I considered a single batch around all three boxes, since that would remove more calls. But the file header says each box is its own batch. Merging them would change how the draws are grouped, and a refactor should not change that, so each box keeps its own begin and end. I also considered collapsing the four-arm setBounds/render pairs in `renderWorldBlock`. That path already uses one call per box through `func_147784_q` and has no batch handling to fold, so I am leaving it as it is.

The order of operations stays exactly as it was for each box. Begin comes after the matrix push and translate. Bounds are set inside the batch, the six faces are drawn, then the batch ends, and the pop still follows the last box. Take the base as an example. Today it is begin, bounds (0, 0, 0, 1, 0.5, 1), six faces, end. Afterwards it is the same calls in the same order, now inside the helper. For the core, `coreMin` is (1 − 6/16) / 2 = 0.3125, giving bounds (0.3125, 0.5, 0.3125, 0.6875, 0.625, 0.6875) both now and afterwards. The column today uses `crystalMin` = 0.3125 with y from 0.625 to 1.0. After the change it uses `coreMin`, the same 0.3125, so its box is also identical. The renderer is left holding the column's bounds at the end, just as before.

Nothing outside this class calls `drawInventoryBox`, since it is private. The handler is registered through `RenderingRegistry.registerBlockHandler`, and the registration and the public handler methods keep their signatures. The header comment says each box is a batch "around drawInventoryBox", which becomes inaccurate once the batch lives inside it, so that sentence needs mending. The helper's javadoc also has to describe the new contract. To verify, I would render the item and compare the three boxes' bounds and icon against the current result. Those should match exactly, and no face should be drawn outside a batch.

@@ -2,7 +2,7 @@
  * Draws a hub block as stacked boxes: a half-height base, a thin centre core with four arms out to
  * the block edges, and, for metadata 1 only, an upright column on top. The inventory path draws
  * base, core and column but no arms. Each of those is its own Tessellator batch around
- * drawInventoryBox, with the side-2 icon on every face. The world path hands each box to
+ * drawInventoryBox, which opens and closes that batch itself, with the side-2 icon on every face. The world path hands each box to
  * RenderBlocks, so the block's own faces and lighting apply.
  */
 package com.valdelio.requiem;
@@ -21,49 +21,42 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-        Tessellator tessellator = Tessellator.field_78398_a;
         // One icon, from side 2 and the item metadata, is used for all six faces of every box.
         IIcon icon = block.func_149691_a(2, metadata);
 
         // Base
         GL11.glPushMatrix();
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-        tessellator.func_78382_b();
-        renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
-        drawInventoryBox(renderer, block, icon);
-        tessellator.func_78381_a();
+        drawInventoryBox(renderer, block, icon, 0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
         // Center core
-        tessellator.func_78382_b();
         double p = 1.0D / 16.0D;
         // (1 - 6/16) / 2 = 5/16 = 0.3125, so the core is 6/16 wide and runs from 8/16 to 10/16
         // high, the same box the world path uses.
         double coreMin = (1.0D - 6.0D * p) / 2.0D;
-        renderer.func_147782_a(coreMin, 8.0D * p, coreMin, 1.0D - coreMin, 10.0D * p, 1.0D - coreMin);
-        drawInventoryBox(renderer, block, icon);
-        tessellator.func_78381_a();
+        drawInventoryBox(renderer, block, icon, coreMin, 8.0D * p, coreMin, 1.0D - coreMin, 10.0D * p, 1.0D - coreMin);
         // Column
-        tessellator.func_78382_b();
         // Same 6/16 width as the core, rising from 10/16 to the top. The inventory therefore
         // always shows the column that the world shows only for metadata 1.
-        double crystalMin = (1.0D - 6.0D * p) / 2.0D;
-        renderer.func_147782_a(crystalMin, 10.0D * p, crystalMin, 1.0D - crystalMin, 1.0D, 1.0D - crystalMin);
-        drawInventoryBox(renderer, block, icon);
-        tessellator.func_78381_a();
+        drawInventoryBox(renderer, block, icon, coreMin, 10.0D * p, coreMin, 1.0D - coreMin, 1.0D, 1.0D - coreMin);
         GL11.glPopMatrix();
     }
 
     /**
-     * Draws the six faces at the origin with the given icon; the caller must already have set
-     * bounds and opened a Tessellator batch.
+     * Sets the given bounds and draws the six faces at the origin with the given icon, inside a
+     * Tessellator batch of its own.
      */
-    private void drawInventoryBox(RenderBlocks renderer, Block block, IIcon icon) {
+    private void drawInventoryBox(RenderBlocks renderer, Block block, IIcon icon,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
         renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);
         renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);
         renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);
         renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);
         renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);
         renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);
+        tessellator.func_78381_a();
     }
 
     @Override
